The code that handles a loaded product page is harder to follow than what it does. Filling in the selected units sits five blocks deep inside the network success callback, mixed with telling the screen that the page has arrived. Both callbacks also re-check for a missing screen, although no request is sent without one. Please simplify this so the success path reads as a short sequence and the unit handling can be read on its own. Behaviour must stay the same: same units chosen, same images on sub-items, same calls to the screen in the same order.

The success callback in loadPTypes does two jobs at once. It prepares the data, by filling the selected unit on every product and on every entry of JobNumberInfoList, and it publishes the result, by storing priceTypeList and calling showLoading and onPTypeListLoaded on the view. The preparation is the bulky part and it comes first, so the three statements that publish the page sit below a staircase of closing braces. Nothing computes a wrong result here; the cost is in reading it and in changing it safely.

The deepest statement, the fillUnit call for a sub-item, is inside a view check, a list check, a loop, another list check and another loop. Only the last four of those say anything about the data. The outermost one, the null check on view, is there in both callbacks, and I want to know whether it can ever be false before I drop it.

It cannot. loadPTypes returns at once when view is null, so the callback object is only created when view is set. The one way the check could still matter is if the field were cleared between the request and the response, and nothing should be doing that: the field is private and is meant to be given once, at construction. Rather than rely on that as a belief, I make the field final. The compiler then rejects any later assignment, and the guard at the top of loadPTypes covers the callbacks as well.

It is worth being clear about what those checks never did. HHPTypeSelectForAiFragment passes itself to the constructor, and a fragment that has been torn down is still a non-null reference. So a late response reaches a dead screen today exactly as it will afterwards. Removing the checks takes away no lifecycle protection, because they offered none. If that protection is wanted, it is a separate piece of work with its own behaviour to decide.

The other direction would be to keep the field mutable and have the callbacks go through a small wrapper that checks for null. That hides the repetition instead of removing it, and it keeps suggesting a state that does not occur. Making the field final says the true thing in one word. The guard in loadPTypes itself stays, since a null argument to the constructor is accepted today and simply means that nothing is requested. The comment on the field claims that every use checks for null first, which stops being true, so it has to be reworded, and the comment at the guard should say that the callback depends on it.

For the data part I move the walk over the page into a private method, fillPageUnits, placed directly before fillUnit, which it calls. It takes the whole GetHH_PTypeListRv rather than its list. That way I do not have to commit to a declared type for ListData in a new signature, and the call in onSuccess reads as one step. After it, the callback is four statements: fill the units, keep the price types, call showLoading, hand over the page.

Inside the new method I use early exits in place of wrapped blocks. An empty ListData returns immediately. For a product with an empty JobNumberInfoList the loop must continue, not return, because later products still need their units. That is the one spot where flattening can go wrong without any compile error, so I treat it as the main thing to check. The copy of the parent's ImageList stays ahead of the fillUnit call on each sub-item, as it is now.

fillUnit has the same shape in miniature: its whole body is wrapped in a check that PTypeUnitList is not empty. Turning that into an early return removes a level and leaves both the default-unit condition and the matching loop as they are. I considered splitting the default-unit step into its own method, but it is a single condition with a single assignment, and the comment above explains it together with the loop that depends on it. Splitting them would make the pair harder to follow.

Take a page with product A, which has two sub-items, followed by product B, which has none, and then product C. Under the present lines fillUnit runs for A, for its first and second sub-item, for B and for C, and both sub-items receive A's ImageList. Under the new lines the sequence is the same five calls: B hits the continue and the loop moves on to C. If ListData is empty, no fillUnit call happens either way, and priceTypeList, showLoading and onPTypeListLoaded still follow.

For one product, suppose vchType is an order type, defaultUnitId is 2, CurruntUnitID is 0 and there are three units with OrdID 0, 1 and 2. The condition compares 2 with 2, so CurruntUnitID becomes 2, and the third unit fills selectUnit, selectUnitID and the two gift fields. With only two units, 2 is compared with 1, CurruntUnitID stays 0 and the unit with OrdID 0 is picked. With no units at all, nothing on the product is touched. All three outcomes are identical before and after.

Failure modes stay put too. The price types are still copied with new ArrayList<>(data.PriceTypeList) after the units are filled and before the view hears anything, so a null there throws at the same point as it does now. I am leaving that alone, because deciding what a missing list should mean is a change in behaviour and this is not the place for it. On failure, super.onFailulreResult still runs first and showLoading second.

A test should pin the page from the first example, with a product after one that has no sub-items, and assert the selected unit on every entry as well as the shared ImageList. It should also cover an empty page and a product with an empty PTypeUnitList, and record that priceTypeList is already replaced when showLoading and then onPTypeListLoaded arrive. Finally, constructing the loader with null and calling loadPTypes should still do nothing. Callers need no adjustment, since every member I touch is private or local to the callback.

@@ -28,9 +28,9 @@
 
 public class PTypeListLoader {
     /**
-     * The screen that receives progress and results; every use checks it for null first.
-     */
-    private HHPTypeListView view;
+     * The screen that receives progress and results; set once at construction and may be null.
+     */
+    private final HHPTypeListView view;
     public String filterName;
     /**
      * Folder currently listed; "00000" is the root and also the first entry of folderHistory.
@@ -96,7 +96,8 @@
     }
 
     public void loadPTypes() {
-        // Without a view, nothing is requested.
+        // Without a view, nothing is requested, so the callback below can use view without a
+        // check of its own.
         if (view == null)
             return;
 
@@ -111,36 +112,37 @@
                     @Override
                     public void onFailulreResult(GetHH_PTypeListRv result) {
                         super.onFailulreResult(result);
-                        if (view != null) {
-                            view.showLoading();
-                        }
+                        view.showLoading();
                     }
 
                     @Override
                     public void onSuccess(GetHH_PTypeListRv data) {
-                        if (view != null) {
-                            if (!ListUtils.isEmpty(data.ListData)) {
-                                for (PType pType : data.ListData) {
-                                    fillUnit(pType);
-                                    if (!ListUtils.isEmpty(pType.JobNumberInfoList)) {
-                                        // Sub-items inherit the parent's ImageList and get their
-                                        // units filled the same way as the parent.
-                                        for (PType subPType : pType.JobNumberInfoList) {
-                                            subPType.ImageList = pType.ImageList;
-                                            fillUnit(subPType);
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Price types are copied before the view is told, so a settings screen
-                            // opened afterwards sees this page's list.
-                            priceTypeList = new ArrayList<>(data.PriceTypeList);
-                            view.showLoading();
-                            view.onPTypeListLoaded(data);
-                        }
+                        fillPageUnits(data);
+                        // Price types are copied before the view is told, so a settings screen
+                        // opened afterwards sees this page's list.
+                        priceTypeList = new ArrayList<>(data.PriceTypeList);
+                        view.showLoading();
+                        view.onPTypeListLoaded(data);
                     }
                 });
+    }
+
+    private void fillPageUnits(GetHH_PTypeListRv data) {
+        if (ListUtils.isEmpty(data.ListData))
+            return;
+
+        for (PType pType : data.ListData) {
+            fillUnit(pType);
+            if (ListUtils.isEmpty(pType.JobNumberInfoList))
+                continue;
+
+            // Sub-items inherit the parent's ImageList and get their units filled the same way as
+            // the parent.
+            for (PType subPType : pType.JobNumberInfoList) {
+                subPType.ImageList = pType.ImageList;
+                fillUnit(subPType);
+            }
+        }
     }
 
     private void fillUnit(PType pType) {
@@ -149,19 +151,19 @@
         // while with two units 2 > 1 keeps 0. The unit whose OrdID equals CurruntUnitID then fills
         // both the selected and the gift unit name and id; with no match, those fields keep their
         // values.
-        if (!ListUtils.isEmpty(pType.PTypeUnitList)) {
-
-            if (GoodsFormatUtils.isOrderType(vchType) && pType.CurruntUnitID == 0 && defaultUnitId <= pType.PTypeUnitList.size() - 1) {
-                pType.CurruntUnitID = defaultUnitId;
-            }
-            for (PTypeUnit unit : pType.PTypeUnitList) {
-                if (unit.OrdID == pType.CurruntUnitID) {
-                    pType.selectUnit = unit.Unit1;
-                    pType.selectUnitID = unit.OrdID;
-                    pType.selectGiftUnit = unit.Unit1;
-                    pType.selectGiftUnitID = unit.OrdID;
-                    break;
-                }
+        if (ListUtils.isEmpty(pType.PTypeUnitList))
+            return;
+
+        if (GoodsFormatUtils.isOrderType(vchType) && pType.CurruntUnitID == 0 && defaultUnitId <= pType.PTypeUnitList.size() - 1) {
+            pType.CurruntUnitID = defaultUnitId;
+        }
+        for (PTypeUnit unit : pType.PTypeUnitList) {
+            if (unit.OrdID == pType.CurruntUnitID) {
+                pType.selectUnit = unit.Unit1;
+                pType.selectUnitID = unit.OrdID;
+                pType.selectGiftUnit = unit.Unit1;
+                pType.selectGiftUnitID = unit.OrdID;
+                break;
             }
         }
     }
